The helper does its whole setup while the class is being loaded. If emgc.properties is unreadable, the credential store is briefly unavailable, or the SSL client cannot be built, loading fails and every later call in that JVM fails too, even once the cause is gone. A missing credential record is not treated as a failure at all.

Setup should happen when a caller first needs it. An incomplete setup, including one without credentials, should reach the caller as an ordinary exception saying which step failed, and the next call should try again. Once setup succeeds, callers get the same resources and OMS name as today.

The helper's setup hangs off a static initializer that calls initializeWebServiceState, which in turn calls initiateRestResource. Anything thrown along that chain and not caught there leaves class initialization. Java answers that with ExceptionInInitializerError for the first caller and NoClassDefFoundError for every caller after it, for as long as the class stays loaded. The steps involved are reading a file, asking a credential store and building an SSL client, and each of them can fail for reasons that pass.

The first step to look at is the read. A problem with emgc.properties is caught and logged as a warning, then setup goes on regardless. With no host or port, omsHostPort stays null and initiateRestResource throws IllegalArgumentException with "Couldn't fetch OMS host and port". The message is true but hides the cause: an unreadable file and a file lacking one property look the same to whoever catches the error.

The credential step is muddled in its own way. The store is asked twice, once into the static wsUser and wsPwd and once into locals of the same names that shadow them, and only the locals reach the filter. If the second lookup throws, the assignment of omsHostPort after it is skipped, so a credential failure is reported as a missing host and port. If the lookup returns null, setup carries on and hands two nulls to HTTPBasicAuthFilter, so whatever comes out of that is not a client that can log in.

The last step fails least clearly of all. When the SSL part throws WSInvokeException, NoSuchAlgorithmException or KeyManagementException, the catch block logs and falls through. At that point client is still null, and client.addFilter raises a NullPointerException. That too escapes from class initialization, so the real reason survives only as a warning in the log.

The cure is to move the work out of class loading and into the calls that need it. I drop the static block and have getOmsName, getRestResource(String) and getContextRestResource call initializeWebServiceState first. The overload of getRestResource without arguments passes WS_RUNBOOK_SESSIONS to the one with an argument, so it is covered without a call of its own. A failure is then an exception from one method call, and the class stays usable.

Simply calling the present method again would not be enough. Its guard returns as soon as wsHost and wsPort are set, and those are filled before the credentials or the client exist. After a failure in a later step, a second call would return quietly and leave client null. So the guard has to test something that is true only after full success, and client is the natural choice as long as it is assigned last.

That leads to the main rule of the new code: each step works on local values and throws when it cannot deliver, and the static fields are written together at the end. initializeWebServiceState reads the properties, checks host and port, builds the authentication filter, builds the client, and only then sets domainHome, omsName, omsHostPort and client. A failed attempt leaves those fields as they were, so the next one starts clean. The four ws fields have no further use as static state and become locals or disappear.

I consider catching everything in the static block and remembering the exception. It would avoid the class loading errors, but the helper would still be stuck with its first result, which is the actual complaint. A holder class has the same defect, since its initialization also gets one chance only. A synchronized method with a guard is already here in outline, and it is the form that allows a second attempt.

Take a file with EM_INSTANCE_HOST set to omshost and no MS_HTTPS_PORT. Today wsHost is "omshost", wsPort is null, the exception leaves the initializer, and adding the port afterwards changes nothing in the running JVM. In the new code the first call throws IllegalStateException with the same text about host and port. Once the file also says 7799, getContextRestResource("42") reads it again, sets omsHostPort to "https://omshost:7799" and returns a resource for https://omshost:7799/em/api/incidents/42/runbookContext.

For the second case, suppose host, port and credentials are fine but WebServiceInvoker.getEMTrustManagers throws WSInvokeException. Today that gives a warning, then a NullPointerException at addFilter, then an unusable class. With the new code the warning is still written, and the caller receives IllegalStateException with "Couldn't create the REST client" and the WSInvokeException as its cause. Since client is still null, the following call goes through the setup again.

I choose IllegalStateException for every failure, because the callers' arguments have nothing to do with any of them. The type does differ from the IllegalArgumentException thrown now, but that one never reaches a caller as such; it arrives wrapped in an Error. One consequence deserves a look: code that catches Exception around these calls will now catch setup failures that used to pass it by. RunbooksRestServiceClient is the caller I know of, and its handling still has to be checked, though an ordinary exception is probably what it would rather deal with.

A null record from the credential store becomes a failure as well. If it were let through, the guard would see a finished client and the helper would keep a filter built from nulls, which is the same permanent damage in another form. I build the filter before the client, so without credentials the code never gets as far as updateWeblogicSSLCtxt. A retry after a later failure may run that method again, which should be harmless because it just sets a trust manager once more.

On threads, class initialization makes concurrent first callers wait, and the synchronized method does the same. After success each call takes the lock briefly to test client. The getters read omsHostPort and client outside the lock, but only after passing through it, and once client is set nothing writes those fields again, so they see complete values. getOmsName goes through the full setup too, which matches today, when the name is available only if the whole setup has worked.

A test should pin down recovery above all: point INSTANCE_HOME at a directory without the file, expect IllegalStateException with a cause, then put a good file there and expect the next call to return a resource with the right URL. It should also cover a missing port, a null credential record followed by a real one, and a trust manager failure that keeps its cause. Last, two successful calls should ask the credential store only once between them. The store and the trust managers come from static methods, so such a test probably needs stand-ins for them on the class path.

@@ -42,37 +42,50 @@
   private static final String WS_RELEVANT_RUNBOOKS = "/em/api/runbooks/actions/filterRelevantRunbooks";
   private static final String WS_PROTOCOL = "https";
   /**
-   * Static state filled once by initializeWebServiceState; the resource getters read only
-   * omsHostPort and client.
-   */
-  private static String wsPort = null;
-  private static String wsHost = null;
-  private static String wsUser = null;
-  private static String wsPwd = null;
+   * Static state written by initializeWebServiceState, all of it together and only when the whole
+   * setup has succeeded. A client that is not null therefore means that the rest is set as well.
+   */
   private static String domainHome = null;
   private static String omsName = null;
   private static Client client = null;
   private static String omsHostPort = null;
   private static Logger m_log = Logger.getLogger(RunbooksRestClientHelper.class);
 
-  static
-  {
-    // Initialize the web-service state
-    initializeWebServiceState();
-  }
-
-  /**
-   * Returns at once if host and port are already set. Otherwise, failures while reading the file
-   * or the credential store are only logged, and initiateRestResource then decides whether setup
-   * can go on.
+  /**
+   * Sets up the connection on the first call that needs it and returns at once when that has
+   * already been done. Each step works on local values and throws IllegalStateException if it
+   * fails, so a failed attempt leaves the static fields untouched and the next call tries again.
    */
   private static synchronized void initializeWebServiceState()
   {
-    if (wsHost != null && wsPort != null)
+    if (client != null)
     {
       return;
     }
 
+    Properties props = readInstanceProperties();
+    // Get the port number and host name from the properties
+    String wsPort = props.getProperty("MS_HTTPS_PORT");
+    String wsHost = props.getProperty("EM_INSTANCE_HOST");
+    if (wsHost == null || wsPort == null)
+    {
+      throw new IllegalStateException("Couldn't fetch OMS host and port");
+    }
+    Client newClient = createRestClient(createAuthFilter());
+
+    // Every step has succeeded, so the state can be published; client goes last because the
+    // check above relies on it
+    domainHome  = props.getProperty("EM_DOMAIN_HOME");
+    omsName     = props.getProperty("OMSNAME");
+    omsHostPort = WS_PROTOCOL + "://" + wsHost + ":" + wsPort;
+    client      = newClient;
+  }
+
+  /**
+   * Reads emgc.properties from the instance home.
+   */
+  private static Properties readInstanceProperties()
+  {
     String instanceHome = System.getProperty("INSTANCE_HOME");
     Properties props = new Properties();
 
@@ -89,29 +102,43 @@
         in.close();
       }
 
-      // Get the port number and host name from the properties
-      wsPort     = props.getProperty("MS_HTTPS_PORT");
-      wsHost     = props.getProperty("EM_INSTANCE_HOST");
-      domainHome = props.getProperty("EM_DOMAIN_HOME");
-      omsName    = props.getProperty("OMSNAME");
+      return props;
+    }
+    catch (Exception ex)
+    {
+      m_log.warning("Exception initializing InternalMetricsAccess " + ex.toString());
+      throw new IllegalStateException("Couldn't read emgc.properties from " + instanceHome, ex);
+    }
+  }
+
+  /**
+   * Builds the basic-authentication filter from the user and password in the credential store. A
+   * store without a record counts as a failure, because a client built without credentials would
+   * be kept for good.
+   */
+  private static HTTPBasicAuthFilter createAuthFilter()
+  {
+    try
+    {
       // Get the user and password from credentialStore
       RepositoryCredInfo l_rci = EMCredentialStore.getRepositoryCredInfo();
       if (l_rci != null)
       {
-        wsUser = l_rci.getReposUser();
-        wsPwd  = new String(l_rci.getReposPwd().getPassword());
+        String wsUser = l_rci.getReposUser();
+        String wsPwd  = new String(l_rci.getReposPwd().getPassword());
+        return new HTTPBasicAuthFilter(wsUser, wsPwd);
       }
     }
     catch (Exception ex)
     {
-      // Setup continues after a failure: any fields already read are kept, and a missing host or
-      // port is caught in initiateRestResource.
-      m_log.warning("Exception initializing InternalMetricsAccess " + ex.toString());
-    }
-    initiateRestResource();
+      m_log.warning("Exception reading the repository credentials " + ex.toString());
+      throw new IllegalStateException("Couldn't read the repository credentials", ex);
+    }
+    throw new IllegalStateException("Couldn't find the repository credentials");
   }
   public static String getOmsName()
   {
+    initializeWebServiceState();
     return omsName;
   }
   public static WebResource getRestResource()
@@ -121,11 +148,13 @@
 
   public static WebResource getRestResource(String endpoint)
   {
+    initializeWebServiceState();
     String ws_url = omsHostPort + endpoint;
     return client.resource(ws_url + "");
   }
   public static WebResource getContextRestResource(String endpoint)
   {
+    initializeWebServiceState();
     // The argument becomes one path segment: for "42" the URL ends with
     // /em/api/incidents/42/runbookContext.
     String ws_url = omsHostPort + WS_INCIDENTS + "/" + endpoint + "/runbookContext";
@@ -135,35 +164,12 @@
   {
     return getRestResource(WS_RELEVANT_RUNBOOKS);
   }
-  //helper methods to initiate rest resource
-  private static void initiateRestResource()
-  {
-    // These locals shadow the static wsUser and wsPwd and are read again from the credential
-    // store; the basic-authentication filter added at the end uses this second lookup and gets
-    // nulls if it finds nothing.
-    String wsUser = null;
-    String wsPwd = null;
-
-    try{
-      RepositoryCredInfo l_rci = EMCredentialStore.getRepositoryCredInfo();
-      if (l_rci != null)
-      {
-        wsUser = l_rci.getReposUser();
-        wsPwd  = new String(l_rci.getReposPwd().getPassword());
-      }
-      omsHostPort = (wsHost == null || wsPort == null) ? null : WS_PROTOCOL +"://" + wsHost + ":" + wsPort;
-    }
-    catch (Exception e)
-    {
-      m_log.warning("Exception in getIntMetricsClient : " + e.toString());
-    }
-
-    // This runs within the static initializer's call chain, so throwing here makes class
-    // initialization fail with ExceptionInInitializerError.
-    if (omsHostPort == null)
-    {
-      throw new IllegalArgumentException ("Couldn't fetch OMS host and port");
-    }
+  //helper method to build the client; it is returned, not stored, so that
+  //initializeWebServiceState alone decides when the setup is complete
+  private static Client createRestClient(HTTPBasicAuthFilter authFilter)
+  {
+    Client newClient = null;
+
     //get client
     // Get a suitable trust manager for SSL connections
     if (WS_PROTOCOL.equalsIgnoreCase(WS_PROTOCOL)) {
@@ -189,7 +195,7 @@
         config.getProperties().put( HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties (hostVer, ctx));
         // Set the EM trust manager directly on the WebLogic SSL context used by the connection
         updateWeblogicSSLCtxt ((X509TrustManager) wsiTrustMgrs[0]); 
-        client = new Client(new URLConnectionClientHandler(new HttpURLConnectionFactory() {
+        newClient = new Client(new URLConnectionClientHandler(new HttpURLConnectionFactory() {
             public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
               String protocol = url.getProtocol().toLowerCase();
               // An https URL is rebuilt with the JDK's own https Handler, so the connection comes
@@ -210,19 +216,23 @@
       catch (WSInvokeException wsie)
       {
         m_log.warning("WSInvokeException caught = " + wsie.getMessage());
+        throw new IllegalStateException("Couldn't create the REST client", wsie);
       }
       catch (NoSuchAlgorithmException nsae)
       {
         m_log.warning("NoSuchAlgorithException caught = " + nsae.getMessage());
+        throw new IllegalStateException("Couldn't create the REST client", nsae);
       }
       catch (KeyManagementException kme)
       {
         m_log.warning("KeyManagementException caught = " + kme.getMessage());
-      }
-    } else client = Client.create();
+        throw new IllegalStateException("Couldn't create the REST client", kme);
+      }
+    } else newClient = Client.create();
 
     //add basic authentication
-    client.addFilter(new HTTPBasicAuthFilter(wsUser, wsPwd));
+    newClient.addFilter(authFilter);
+    return newClient;
   }
 
   /**
